The home navigation tests barely cover the dashboard away from its starting screen. The bottom bar is walked in a single fixed order, so most moves from one tab to another are never tried. The todo dialog is only opened from job offers, and after going back only the template is checked, not the tab the user had open. A dashboard that dropped people back on the wrong tab would pass. Please cover moves between all pairs of tabs, in both directions, and closing the dialog from every tab, with failures that say which move went wrong. Existing checks must stay.

The bar test starts on the offers screen and clicks your jobs, applications, messages, account and offers, in that order. Each click is followed by good checks: the template stays on top, the inner screen has the expected class name, and the bar's selected item matches. What is thin is the set of moves those checks are applied to. Each tab is entered exactly once, from exactly one neighbour.

Five tabs give twenty ordered moves, and the walk covers five of them. Messages is only ever reached from applications, and account is only ever left for offers. A fault that depends on the screen being left, such as one screen's teardown interfering with the next one, stays hidden unless it happens to sit on that one loop.

The back test has a related gap. It opens the todo dialog straight after start, so the dashboard beneath it is always in its initial state. After the first back it checks the template's class name, the DASHBOARD value and that the activity is not finishing. None of those says which inner screen is showing. A dashboard that rebuilt itself on offers each time would satisfy all three, and the user who was reading messages would have lost their place.

So the need is one thing seen from two sides: what the dashboard does must be pinned for every tab and not just for the one it starts on. That calls for the table of items and screen names in more than one test, which is why I move ITEMS and SCREENS from local variables to class level. They stay parallel arrays in the same order. An enum pairing each id with its name would be a little tidier, but it costs more lines for five rows, and the arrays are already how this test describes its tabs.

For the moves themselves I could loop over every from and to, clicking from and then to. That would sometimes click a tab that is already selected, and a repeated tap is a different behaviour which may have its own handling. I do not want this test to depend on it by accident. Instead, for each tab I tap it once and then go out to each later tab and back again. Every out and back covers one pair in both directions.

Concretely, at index 2 the new loop taps messages, then account, messages, offers, messages. The next outer round taps account, which is not the selected one. At index 4 there is no later tab, so offers is tapped once and the test ends there. The total is twenty-five taps: all twenty ordered moves, five of them made twice, and never a tap on the current tab. The old walk made five taps for five moves.

That property rests on offers being last, because the first tap then leaves the starting screen. The old comment gave a similar reason for the order, and I carry it over to the class-level arrays so that nobody sorts them casually.

The per-click checks move into switchTo and assertShows without losing any. switchTo still requires the very same template instance on top after the click, and assertShows compares the inner screen's class name and the bar's selected item. Their messages now name the step. Today the template check only carries the target screen and the other two carry no message, which is enough when a target is visited once. With repeated visits it would be ambiguous, so a failure now reads something like "AccountViewController to ThreadListViewController".

The dialog case becomes its own test, looping over all five tabs in one activity. It switches to the tab, opens the todo dialog, goes back, and requires that the activity is not finishing, that DASHBOARD is current again, and that the tab's screen and bar item are the ones shown. Take messages: today nothing opens the dialog from there at all, so a return to offers goes unnoticed. Under the new test the screen would be JobOffersPagerController where ThreadListViewController is expected, and the message would be "back to ThreadListViewController".

One detail matters on the way back. Conductor by default releases a controller's view when another one is pushed over it and builds it again when it returns, so the binding held before the dialog may belong to a dead view. assertShows therefore takes the template from the top of the router and reads its binding at that moment. The dialog loop also fetches the template anew each round. I deliberately do not claim there that the instance is the same, since what the user cares about is the tab.

The selected item after that rebuild is the part I am least sure of in advance. The bar should restore its selection with the saved view state, and the inner screen probably lives on in the template's child router, but that is an inference about code outside this test. If either turns out not to hold, the user sees a highlight that disagrees with the screen, so a red test would be the right result and I would not soften the check.

Opening the dialog now happens in two tests, so the click, the wait and the two checks on the TodoPagerController tag and ScreenTemplate.DIALOG go into openTodo. The original back test keeps its remaining checks and gains one: after the first back the offers screen is showing. I check only the screen there, because no tab has been tapped in that test and nothing so far states what the bar selects before the first tap. The second back and the finishing check stay as they are.

I leave out what back should do on a tab other than offers when no dialog is open. It might finish the activity or might return to offers first, and the existing checks only settle it for the start screen. Guessing would turn a test into a specification nobody has agreed on. The only other consequence is the BottomNavigationView import, which goes because the helpers reach the bar through the binding and no longer declare a variable of that type.

@@ -8,7 +8,6 @@
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
-import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,9 +23,18 @@
 import jobs.instaff.android.ui.job_offers.JobOffersViewController;
 import jobs.instaff.stub.State;
 
-/** Home (status 30): job offers in the main template, the bottom bar, back handling and a 401. */
+/**
+ * Home (status 30): job offers in the main template, the bottom bar between all tabs, back handling
+ * with the dialog opened from each tab, and a 401.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
+    // Parallel arrays, one index per tab: clicking ITEMS[i] must show SCREENS[i]. Offers comes
+    // last because Home starts there, so a walk in this order leaves the starting screen first.
+    private static final int[] ITEMS = {R.id.your_jobs, R.id.applications, R.id.messages, R.id.account, R.id.offers};
+    private static final String[] SCREENS = {"YourJobsPagerController", "AppliedJobsPagerController",
+            "ThreadListViewController", "AccountViewController", "JobOffersPagerController"};
+
     @BeforeClass
     public static void startBackend() {
         StubBackend.server();
@@ -38,22 +46,14 @@
         MainActivity activity = AppHost.startMainActivity();
         MainRouteTemplate template = (MainRouteTemplate) AppHost.top(activity.router);
         assertEquals("JobOffersPagerController", AppHost.screen(activity).getClass().getSimpleName());
-        BottomNavigationView bar = template.binding.bottomAppNavigationBar;
-        // items and screens are parallel arrays: clicking items[i] must show screens[i]. Offers
-        // comes last, so the loop ends back on the starting screen after leaving it.
-        int[] items = {R.id.your_jobs, R.id.applications, R.id.messages, R.id.account, R.id.offers};
-        String[] screens = {"YourJobsPagerController", "AppliedJobsPagerController", "ThreadListViewController",
-                "AccountViewController", "JobOffersPagerController"};
-        for (int i = 0; i < items.length; i++) {
-            bar.findViewById(items[i]).performClick();
-            AppHost.idle();
-            // The template must stay on top through every switch; only its inner screen changes,
-            // which the next line checks.
-            assertSame(screens[i], template, AppHost.top(activity.router));
-            assertEquals(screens[i], AppHost.screen(activity).getClass().getSimpleName());
-            // The bar's selected item must follow the click so its highlight matches the shown
-            // screen.
-            assertEquals(items[i], bar.getSelectedItemId());
+        // From each tab, out to every later one and back: this makes every move between two tabs in
+        // both directions and never taps the tab that is already selected.
+        for (int i = 0; i < ITEMS.length; i++) {
+            switchTo(activity, template, i);
+            for (int j = i + 1; j < ITEMS.length; j++) {
+                switchTo(activity, template, j);
+                switchTo(activity, template, i);
+            }
         }
     }
 
@@ -62,12 +62,7 @@
         StubBackend.signIn(30);
         MainActivity activity = AppHost.startMainActivity();
         MainRouteTemplate template = (MainRouteTemplate) AppHost.top(activity.router);
-        template.binding.todo.performClick();
-        AppHost.idle();
-        // The last backstack entry is the topmost transaction; its tag names the pushed screen.
-        RouterTransaction top = activity.router.getBackstack().get(activity.router.getBackstackSize() - 1);
-        assertEquals("TodoPagerController", top.tag());
-        assertEquals(ScreenTemplate.DIALOG, activity.currentScreenTemplate);
+        openTodo(activity, template);
 
         // The first back pops the dialog and restores the DASHBOARD template without finishing;
         // the second, with nothing left to pop, finishes the activity.
@@ -75,10 +70,30 @@
         AppHost.idle();
         assertEquals("MainRouteTemplate", AppHost.top(activity.router).getClass().getSimpleName());
         assertEquals(ScreenTemplate.DASHBOARD, activity.currentScreenTemplate);
+        // No tab was tapped, so the starting screen is the one to come back to.
+        assertEquals("JobOffersPagerController", AppHost.screen(activity).getClass().getSimpleName());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheDialogReturnsToTheTabItWasOpenedFrom() {
+        StubBackend.signIn(30);
+        MainActivity activity = AppHost.startMainActivity();
+        for (int i = 0; i < ITEMS.length; i++) {
+            MainRouteTemplate template = (MainRouteTemplate) AppHost.top(activity.router);
+            switchTo(activity, template, i);
+            openTodo(activity, template);
+
+            activity.onBackPressed();
+            AppHost.idle();
+            String step = "back to " + SCREENS[i];
+            assertFalse(step, activity.isFinishing());
+            assertEquals(step, ScreenTemplate.DASHBOARD, activity.currentScreenTemplate);
+            assertShows(step, activity, i);
+        }
     }
 
     @Test
@@ -102,6 +117,34 @@
         assertEquals("LoginViewController", AppHost.top(activity.router).getClass().getSimpleName());
     }
 
+    /** Taps the tab at the given index and checks that the dashboard moved to it. */
+    private static void switchTo(MainActivity activity, MainRouteTemplate template, int tab) {
+        String step = AppHost.screen(activity).getClass().getSimpleName() + " to " + SCREENS[tab];
+        template.binding.bottomAppNavigationBar.findViewById(ITEMS[tab]).performClick();
+        AppHost.idle();
+        // The template must stay on top through every switch; only its inner screen changes.
+        assertSame(step, template, AppHost.top(activity.router));
+        assertShows(step, activity, tab);
+    }
+
+    /** Checks the inner screen, and that the bar's highlight matches it. */
+    private static void assertShows(String step, MainActivity activity, int tab) {
+        assertEquals(step, SCREENS[tab], AppHost.screen(activity).getClass().getSimpleName());
+        // Read from the template on top now: its view may have been rebuilt since the last look.
+        MainRouteTemplate template = (MainRouteTemplate) AppHost.top(activity.router);
+        assertEquals(step, ITEMS[tab], template.binding.bottomAppNavigationBar.getSelectedItemId());
+    }
+
+    /** Opens the todo dialog from the template and checks that it is on top. */
+    private static void openTodo(MainActivity activity, MainRouteTemplate template) {
+        template.binding.todo.performClick();
+        AppHost.idle();
+        // The last backstack entry is the topmost transaction; its tag names the pushed screen.
+        RouterTransaction top = activity.router.getBackstack().get(activity.router.getBackstackSize() - 1);
+        assertEquals("TodoPagerController", top.tag());
+        assertEquals(ScreenTemplate.DIALOG, activity.currentScreenTemplate);
+    }
+
     /**
      * Depth-first over the backstack in order, testing each controller before its child routers;
      * returns the first match, or null when no controller of the type is found.
